On short layouts the recommended layout card is taller than its neighbours. The recommended text takes its own line under the description, with extra space above it, even though short layouts are where vertical room is scarcest.

On short cards the recommended text should appear beside the title, so that a recommended card normally needs no more height than any other. If the two do not fit on one line, for example with a long translation or a large font, all the text must still be shown in full. Regular cards, and short cards that are not recommended, should look as they do today.

The card content puts its text in a `Column`: the title, the description, and then, when `recommended` is true, a third `Text` with `R.string.onb_recommended`. That third `Text` does not consult `short` at all. The header comment says `short` selects smaller padding and a smaller icon, and the gap beside the icon also shrinks from 18.dp to 12.dp, so the file clearly treats short cards as tight on space. The label ignores that and always costs a full text line plus its 4.dp top padding.

Take `short = true` and `recommended = true`, with a title and a description that each fit on one line. Today the column stacks three lines and adds 4.dp before the last one. With `short = true` and `recommended = false` it stacks two lines and no extra padding. So the card the app wants to promote is the one most likely to run out of height or to look misaligned beside the others. How badly this shows depends on the screen that hosts the cards, which still has to be checked, but the difference in height comes from this column itself.

I want the label on the title's line when the card is short. In the first example the column then holds two lines, the first made of title and label and the second of the description, and the 4.dp padding is gone. With `short = false` and `recommended = true`, the label stays under the description with its 4.dp padding, exactly as now. When `recommended` is false, neither position produces a label, whatever `short` is.

Shrinking the fonts on short cards would be the more obvious lever, since the file already scales other dimensions that way. It would make every short card harder to read, though, and the recommended card would still have one line more than its neighbours. Dropping the label on short cards would fix the height, but then only the red icon tint would mark the recommendation, and colour alone is a weak signal. Moving the label keeps the information and removes the cause of the extra height.

A plain `Row` around title and label is tempting but fragile. An unweighted label after a long title can be left with almost no width, and giving the title a weight reverses the problem, because a long label is then measured first and squeezes the title. `FlowRow` handles both cases: when the two do not fit side by side, the label moves to a line of its own under the title. The card then grows again, but no text is clipped or cut short, which matters more for long translations and large font scales. I space the two with `Arrangement.spacedBy(8.dp)` rather than a start padding on the label, so a wrapped label lines up with the title's left edge.

For the vertical position I centre both items in the line. Baseline alignment would look slightly more typographic, but if both texts inherit the same line height while their font sizes differ, lining up their baselines can make the line taller than the title alone. Centring makes the line exactly as tall as its tallest child. The title at 18.sp is larger than the label at 12.sp and both take the same inherited text style, so that child is the title.

The title can sit inside the `FlowRow` in every case, because a flow row with a single child takes that child's size. This avoids writing the title twice. The label does need two call sites, so its text, colour, size and weight move into one private composable that accepts a `Modifier`. Each position supplies its own modifier, and the two looks cannot drift apart.

`FlowRow` is marked experimental in some versions of the foundation library, so `LayoutCardContent` opts in to `ExperimentalLayoutApi`. The opt-in stays local to this function and does not spread to callers, and the parameters are unchanged. The header comment says the label is under the description, which will no longer hold for short cards, so it has to describe both positions. One side effect is that on short cards a screen reader probably reads the label before the description instead of after it, which I think is fine because it then follows the title it qualifies.

A Compose UI test should cover the four combinations of `short` and `recommended`. It should check that the label exists only when `recommended` is true, that on a wide short card its vertical bounds overlap the title's, and that on a regular card it starts below the description. Comparing the heights of a recommended and an ordinary short card with the same strings would pin the actual goal. A last case with a narrow width should confirm that the label drops below the title and that both texts are still displayed.

@@ -1,13 +1,16 @@
 /*
  * Fills a layout-choice card with a row made of an icon and a text column. mode picks TV or phone
  * art, and title and desc are string resource ids resolved here. short selects smaller padding and
- * a smaller icon. recommended tints the icon red and adds a recommended label under the
- * description.
+ * a smaller icon. recommended tints the icon red and adds a recommended label, which sits beside
+ * the title when short and under the description otherwise.
  */
 package com.drabenex.player.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import com.drabenex.player.ui.Red
 import com.drabenex.player.ui.TextDim
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.LayoutCardContent(
     short: Boolean,
@@ -49,12 +53,20 @@
         )
         // The gap between icon and text is 12dp when short and 18dp otherwise.
         Column(modifier = Modifier.padding(start = if (short) 12.dp else 18.dp)) {
-            Text(
-                stringResource(title),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // A short card has little height to spare, so its label shares the title's line. The
+            // label wraps below the title when the two do not fit side by side.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    stringResource(title),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+                if (recommended && short) {
+                    LayoutCardRecommendedLabel(Modifier.align(Alignment.CenterVertically))
+                }
+            }
             // The description is smaller and dimmer than the title, which sets it apart as
             // secondary text.
             Text(
@@ -62,17 +74,22 @@
                 color = TextDim,
                 fontSize = 13.sp
             )
-            // The extra label appears only when recommended is true, so other cards have one less
-            // line of text.
-            if (recommended) {
-                Text(
-                    stringResource(R.string.onb_recommended),
-                    color = Red,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
+            // With more height available, the label gets its own line under the description.
+            if (recommended && !short) {
+                LayoutCardRecommendedLabel(Modifier.padding(top = 4.dp))
             }
         }
     }
 }
+
+// The recommended label looks the same in both positions; modifier carries what differs.
+@Composable
+private fun LayoutCardRecommendedLabel(modifier: Modifier) {
+    Text(
+        stringResource(R.string.onb_recommended),
+        color = Red,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+    )
+}
